Connecting a GMS session is only safe when the calls arrive one after another. If two threads connect the same session for the first time, both can build a client for it, and a close or reconnect that arrives during that first connect can be overtaken by it. The maps behind this are not safe for concurrent access either. Connect, reconnect and close for one session should take effect one at a time, so overlapping calls may wait for each other, while different sessions stay independent. `authStatusMap` must remain a readable and writable map, but need not be a `HashMap`.

`connectSession` decides what to do by reading `authStatusMap`. If the entry for the session is not `true`, it calls `connectWithServerList`, which builds a `GmsSessionClient`. Otherwise it calls `sessionManager.startConnect`. The entry is written only at the end of `connectWithServerList`, after `build()` and `startConnect()` have both returned. Between the read and that write, nothing stops another thread from reading the same missing entry, so this is a plain check-then-act race.

Take two threads that both call `connectSession("us_hq")` when no client exists yet. Under the present lines, thread A reads null, starts building and is still inside `startConnect()` when thread B reads null too. B then builds a second client with the same session id, and both put `true`. What the library does with two clients for one id I would have to check, but the branch on `authStatusMap` clearly exists so that the second call goes through `startConnect` instead.

With the new lines, A holds the lock for `us_hq` from before the read until after the write. B waits, then reads `true` and calls `sessionManager.startConnect("us_hq")`. That is exactly what B would do today if its call came a moment later, so the overlapping case takes the path that the sequential case already takes.

Closing has the same weakness. `closeSession` goes straight to the session manager, so it can run while another thread is between its read of `authStatusMap` and the `startConnect()` on the new client. The close then finds little or nothing to close, and the client starts afterwards, which leaves the session open although the close was the later request. I know that `PushManager` closes the push session through this class and that `PassportAuthManager` calls `reconnectSession`, so independent callers of these functions do exist.

`reconnectSession` is a close followed by a connect, and it suffers from both problems. Suppose A has started the first client but has not yet stored `true`, and B calls `reconnectSession`. B closes the session, reads null and builds another client. If the close and the connect share one critical section with every other operation on that session, B runs entirely before or entirely after A, and there is no state in between to trip over.

The containers are a second cause. `callbacks` is a `mutableMapOf`, and `authStatusMap` is a `HashMap`. Neither tolerates a write on one thread during a read or write on another. `callbacks` is written by whoever calls `connectSession` and read in the error handler passed to `setAuthRequest`, which probably runs on a library thread. The neighbouring `sessionStatusMap` and `authSuccessMap` are `ConcurrentHashMap` already, so giving these two maps the same type follows the existing practice.

Concurrent maps alone would not be enough. They make each `get` and `put` safe, but the decision to build a client spans a read, a build, a start and a write. Claiming the entry early with `putIfAbsent` is tempting, but it would store `true` before a client exists. The second caller would then call `startConnect` for a session with no client, and a failed build or an empty server list would need the claim undone.

I also consider one lock for the whole class. It would be correct, and simpler by one map, but a slow start of one session would hold up a connect or close of every other session. Sessions are addressed by id throughout and do not depend on each other here, so I keep one lock object per session id. `getOrPut` on a `ConcurrentMap` may run its initialiser twice under contention, but it returns the single stored value to everyone, so all callers for an id get the same lock.

Locks from `synchronized` are reentrant, and this design relies on that. `reconnectSession` takes the lock and calls `closeSession` and `connectSession`, each of which takes it again, and `connectSession` calls `connectWithServerList`, which does so once more. Each function can therefore be called alone or from one of the others, with no separate unlocked variants to keep in step. I lock inside `connectWithServerList` as well because it is public and can be called directly; such a call still builds a client every time, as it does now.

Failure behaviour stays as it is. When `sessionManager.startConnect` throws, the exception is still caught and logged. When the build or the first start throws, the exception still leaves the function, the lock is released on the way out, and `authStatusMap` has no new entry, so the next call builds again. I keep the write after `startConnect()`, because moving it earlier would change what happens after a failed first start, and that is a separate question.

The error handler must not take the session lock. If the library reports an authentication error from another thread while a connect is in progress, the handler should deliver it at once and not wait for that connect to return. A lookup in a `ConcurrentHashMap` is sufficient there. The one difference is that this map throws for a null key, whereas the present map simply finds nothing. The session id comes from the library, so I look it up only when it is not null, which keeps today's silent result for a missing id.

The cost is that a caller can now wait. A `closeSession` that arrives during a first connect of the same session blocks until that connect call returns. I expect `startConnect` to begin the connection and return quickly, but this still has to be checked. So does the possibility that it waits for a callback on another thread which in turn connects the same session, because that would deadlock. Locking per session keeps this exposure as small as I can make it without giving up the ordering.

`authStatusMap` is public, so its type matters to other code. Indexing, `get`, `put`, `remove` and `clear` all compile against `ConcurrentHashMap` as before. Only code that declares the value explicitly as a `HashMap` would notice, and I think that is unlikely, though a search is worthwhile. In return, any code that touches the map directly also gets safe single operations, which a lock private to this class could not give it.

A test should release two threads together into `connectSession` for one id with a non-empty server list, and hold the first one inside the client's start. It should then assert that one client is built and that the second call reaches `sessionManager.startConnect` once the first returns. A second case should issue `closeSession` during that held start and assert that the manager sees the close only afterwards. A third should hold one session and show that a connect for another id still completes.

@@ -57,14 +57,16 @@
     private val sessionManager = HXGMSSessionManager.getInstance()
     /**
      * Holds one callback per session id, where a later registration replaces an earlier one. It is
-     * read only by the auth error handler set in sendAuthRequest.
-     */
-    private val callbacks = mutableMapOf<String, RequestCallback>()
+     * read only by the auth error handler set in sendAuthRequest, which may run on another thread
+     * than the connectSession call that stored the callback.
+     */
+    private val callbacks = ConcurrentHashMap<String, RequestCallback>()
     /**
      * connectWithServerList sets an entry to true once a client has been built. connectSession
-     * reads it to choose between building a client and calling startConnect.
-     */
-    val authStatusMap = HashMap<String, Boolean>()
+     * reads it to choose between building a client and calling startConnect. That choice and the
+     * write that follows it are made under the session's lock, see sessionLock.
+     */
+    val authStatusMap = ConcurrentHashMap<String, Boolean>()
 
     companion object {
         // A single instance is created under a lock on first access.
@@ -79,23 +81,33 @@
     private val authSuccessMap = ConcurrentHashMap<String, Boolean>()
 
     /**
+     * One lock object per session id, created on first use and never removed, so every caller for
+     * a session synchronizes on the same object. Sessions do not block each other.
+     */
+    private val sessionLocks = ConcurrentHashMap<String, Any>()
+
+    /**
      * For example, the first call for "us_hq" finds no true entry and builds a client. If the
      * server list is empty, the entry stays unset and the next call tries again.
      */
     fun connectSession(sessionId: String, callback: RequestCallback? = null) {
         logger.d("SessionConnectHelper", "connectSession sessionId:$sessionId")
-        SessionMonitor.onConnectStart(sessionId)
-        if (callback != null) {
-            // Passing null keeps any callback registered earlier for this session.
-            callbacks[sessionId] = callback
-        }
-        if (authStatusMap.get(sessionId) != true) {
-            connectWithServerList(sessionId)
-        } else {
-            try {
-                sessionManager.startConnect(sessionId)
-            } catch (ex: Exception) {
-                logger.e("SessionConnectHelper", "openSession error:${ex.message}", ex)
+        // The lock covers the check of authStatusMap and the build that depends on it. A second
+        // caller waits here and then finds the client that the first one built.
+        synchronized(sessionLock(sessionId)) {
+            SessionMonitor.onConnectStart(sessionId)
+            if (callback != null) {
+                // Passing null keeps any callback registered earlier for this session.
+                callbacks[sessionId] = callback
+            }
+            if (authStatusMap.get(sessionId) != true) {
+                connectWithServerList(sessionId)
+            } else {
+                try {
+                    sessionManager.startConnect(sessionId)
+                } catch (ex: Exception) {
+                    logger.e("SessionConnectHelper", "openSession error:${ex.message}", ex)
+                }
             }
         }
     }
@@ -105,13 +117,28 @@
      * goes through startConnect.
      */
     fun reconnectSession(sessionId: String, callback: RequestCallback) {
-        closeSession(sessionId)
-        connectSession(sessionId, callback)
-    }
-
+        // Held across both calls, so no other connect or close of this session runs in between.
+        synchronized(sessionLock(sessionId)) {
+            closeSession(sessionId)
+            connectSession(sessionId, callback)
+        }
+    }
+
+    /**
+     * Waits for a connect of the same session that is in progress on another thread, so that the
+     * close is applied after it and not lost.
+     */
     fun closeSession(sessionId: String) {
-        sessionManager.closeSession(sessionId)
-    }
+        synchronized(sessionLock(sessionId)) {
+            sessionManager.closeSession(sessionId)
+        }
+    }
+
+    /**
+     * Returns the lock that orders connect, reconnect and close calls of one session. It is
+     * reentrant, so these functions may call each other while holding it.
+     */
+    private fun sessionLock(sessionId: String): Any = sessionLocks.getOrPut(sessionId) { Any() }
 
     /**
      * Keeps only the last four characters, so "abcdef12" becomes "***ef12". Tokens of four
@@ -258,7 +285,9 @@
         // The request is handed to the session manager here, not sent. Errors reach a callback
         // only if connectSession stored one for that session id.
         sessionManager.setAuthRequest(hxAuthRequest) { sessionId, errorCode, errorMsg ->
-            val callback = callbacks.get(sessionId)
+            // Read without the session's lock, so an error raised during a connect is delivered at
+            // once. The map rejects null keys, so a null id is treated as having no callback.
+            val callback = sessionId?.let { callbacks[it] }
             callback?.receiveError(errorCode, errorMsg, null)
         }
     }
@@ -276,15 +305,19 @@
             val pushCenter = if (sessionId == SessionIdentifier.GMS_PUSH.sessionId) {
                 GmsPushCenterFactory.getCenter(sessionId)
             } else null
-            GmsSessionClient.Builder()
-                .setSessionId(sessionId)
-                .setServerList(serverList)
-                .apply { if (pushCenter != null) setSubscribeCenter(pushCenter) }
-                .build()
-                .startConnect()
-            // Set after startConnect, so later connectSession calls for this session go through
-            // sessionManager.startConnect.
-            authStatusMap.put(sessionId, true)
+            // connectSession already holds this lock. It is taken here too because this function
+            // can be called directly.
+            synchronized(sessionLock(sessionId)) {
+                GmsSessionClient.Builder()
+                    .setSessionId(sessionId)
+                    .setServerList(serverList)
+                    .apply { if (pushCenter != null) setSubscribeCenter(pushCenter) }
+                    .build()
+                    .startConnect()
+                // Set after startConnect, so later connectSession calls for this session go through
+                // sessionManager.startConnect.
+                authStatusMap.put(sessionId, true)
+            }
         }
     }
 }
